Both date fields on the add/edit screen always open their dialog on the day the screen was created. When editing a saved record, or changing a date already picked, the user has to scroll from today back to the stored date. For the end date, the dialog ignores the start date, even though saving requires the start to come before the end.

Each date dialog should open on the date its field already holds. Until an end date is chosen, the end dialog should open on the day after a readable start date. It should fall back to today only when there is nothing usable.

Today `kaishishijian` and `jieshushijian` both call `showDatePicker` with the activity's `calendar` field. That field is created once with `Calendar.getInstance(Locale.CHINA)` and is never moved. `showDatePicker` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. So both dialogs always open on the day the activity was created. Whatever the field shows is ignored, whether the user picked it a moment ago or `loadRecord` filled it in edit mode. The comment above the field says exactly this, and the comment before `dialog.show()` says it again.

Each field already stores the value I need. `setSelectedText` puts the date string in the view's tag, and the tag is also what `submit` validates and sends. When the dialog writes a date, the tag has the form year-month-day with no zero padding, e.g. "2020-3-5". In edit mode, `loadRecord` stores the server's `ksrq` and `jsrq` strings. Its own comment warns that these need not match the dialog's form, and a missing key gives an empty string. So the tag is the natural source for the initial date, but reading it has to be forgiving, and any unreadable value has to fall back quietly.

The fix has two parts. First, `showDatePicker` should prefer the date held in `textView`'s tag and use the passed `calendar` only as a fallback. Second, the end-date handler should choose a smarter fallback: the day after the start date, when the start tag is readable. The submit check stops with "开始时间大于或等于结束时间" when `isDateAfter` returns false. So the end date most likely needs to be later than the start, and opening the end dialog one day after the start puts the user on the first acceptable day rather than on today.

I keep the signature of `showDatePicker(int, TextView, Calendar)` unchanged. The third argument simply becomes the fallback instead of the forced start day. Both handlers keep passing 0 as the theme id. The listener that writes year + "-" + (month+1) + "-" + dayOfMonth into text and tag stays as it is, so the stored format and the values sent to `app/ydgk/save` do not change.

The parsing goes into one small method that returns a new `Calendar`, or null when the tag is not a usable date. It takes an `Object` because `getTag()` returns one, so callers need no cast. A null tag gives null. Otherwise it trims the string and drops everything from the first space on, so that a server value like "2020-03-05 00:00:00" still reads as a day. It then splits on "-" and requires exactly three parts, which are parsed with `Integer.parseInt`.

To reject impossible days like "2020-2-30", I set the calendar non-lenient before `set(year, month - 1, day)`. Then I force a computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for an out-of-range field. A `NumberFormatException` from the parsing is also an `IllegalArgumentException`, so one catch covers both and returns null. Before returning I switch the calendar back to lenient, so the end-date handler can safely `add(Calendar.DAY_OF_MONTH, 1)` across a month or year end.

I considered simply moving the shared `calendar` field to whatever the user picks, the way the field's comment hints it does not. That would make the start and end dialogs share one moving day. It would also do nothing for edit mode, where the values arrive through `loadRecord` and never pass through the dialog. Reading from the tag covers both paths with one rule. Because the tag is also what `submit` checks, what the dialog shows can never disagree with a readable date that would be sent.

Another option is to set a minimum date on the end picker through the dialog's date picker. That would also stop the user from choosing the start date itself or an earlier day. I am not taking it. I do not know the exact comparison `isDateAfter` makes with its 0 argument, and a hard limit could block dates the server would accept. It would also turn a convenience into a new restriction. Opening on the day after the start is a suggestion only; the user can still scroll anywhere, and `submit` keeps the final say.

Take the first example: the user picks March 5, 2020 as the start. The start tag is "2020-3-5". At present, reopening either dialog shows the creation day. With the change, the start dialog opens with year 2020, month index 2, day 5. The end dialog, with no end tag yet, opens on 2020-3-6. If the user then picks March 20 for the end, reopening the end dialog shows March 20, because the field's own tag now wins over the start-based fallback.

The second example is edit mode, where the server returns `ksrq` as "2019-12-31 00:00:00" and `jsrq` as "". Today both dialogs open on today. With the change, the start dialog opens on December 31, 2019. The end tag is the empty string, which splits into one part and reads as null, so the fallback applies. The start is readable, so the end dialog opens on January 1, 2020; the lenient `add` rolls the year correctly. A start string in some other shape, such as "2019/12/31", fails the three-part split. Both dialogs then open on today, exactly as they do now.

Several edge cases are worth noting. A tag like "2020-03-05T00:00" leaves "05T00:00" as the third part, which fails to parse, so we fall back rather than guess. A year of 0 is rejected by the non-lenient calendar. The fallback `calendar` field is never mutated, because `parseDate` always returns a fresh instance and only that instance gets the extra day. The start dialog's fallback stays the creation day, as before.

Three comments become false and must be mended. The first is the field comment claiming both dialogs open on the creation day. The second is the remark before `dialog.show()` saying the dialog ignores any earlier choice. The third is the comment in `jieshushijian` saying it uses the same start day as the start date. I also extend the note in `loadRecord` about server date strings, saying that when they are readable the dialogs open on them. No other comment about the tags becomes wrong, since text, tag, validation and submission behave as before.

A test should pin down the four behaviours seen above. After setting the start tag to "2020-3-5" through the start dialog, the end dialog's date picker should show 2020, month index 2, day 6. After an edit-mode load with "2019-12-31 00:00:00", the start dialog should show December 31, 2019. A tag of "2020-2-30" or "" should fall back to the creation day. Passing the same `calendar` into both dialogs should leave its fields unchanged afterwards. The existing flows, which drive `submit`, the destination picker and the unit picker, do not touch the date dialogs and keep their current results.

@@ -103,19 +103,29 @@
 
 
     /**
-     * Created once with the activity, so both date dialogs open on that day; picking a date does
-     * not move this calendar.
+     * Created once with the activity and never moved by picking a date. It is only the fallback
+     * day a date dialog opens on when its field holds no readable date (and, for the end date,
+     * when the start date is not readable either).
      */
     public Calendar calendar = Calendar.getInstance( Locale.CHINA );
 
     public void kaishishijian(View view) {
         // Passes 0 as the dialog theme id; the chosen date becomes both the text and the tag of
-        // startTimeView.
+        // startTimeView. The dialog opens on the start date already held, or on the fallback day.
         showDatePicker(0, startTimeView, calendar);
     }
     public void jieshushijian(View view) {
-        // Same dialog and start day as the start date, but the result goes to endTimeView.
-        showDatePicker(0, endTimeView, calendar);
+        // Same dialog as the start date, but the result goes to endTimeView. Until an end date is
+        // held, the dialog opens on the day after a readable start date, since submit stops when
+        // the start is not before the end; without a readable start it uses the fallback day.
+        Calendar fallback = parseDate(startTimeView.getTag());
+        if (fallback != null) {
+            fallback.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        else {
+            fallback = calendar;
+        }
+        showDatePicker(0, endTimeView, fallback);
     }
 
     /**
@@ -298,7 +308,9 @@
                                 try {
                                     JSONObject object = new JSONObject(returnResult);
                                     // Dates are stored as the server's strings, which need not
-                                    // match the year-month-day form the date dialog writes;
+                                    // match the year-month-day form the date dialog writes
+                                    // (when they do, optionally followed by a time, the date
+                                    // dialogs open on them);
                                     // optString gives "" for a missing key, so a missing field
                                     // shows blank yet leaves a non-null "" tag that passes
                                     // submit's null checks.
@@ -577,9 +589,14 @@
      * 显示日期选择器
      * @param span
      * @param textView
-     * @param calendar
+     * @param calendar the day to open on when textView holds no readable date; only read
      */
     public final void showDatePicker(int span, final TextView textView, final Calendar calendar){
+
+        // A date already held in the field's tag wins; otherwise the dialog opens on the fallback
+        // day passed in.
+        Calendar chosen = parseDate(textView.getTag());
+        final Calendar initial = chosen != null ? chosen : calendar;
 
         //dialog参数设置
         DatePickerDialog dialog=new DatePickerDialog(this,
@@ -593,11 +610,50 @@
                         year+"-"+(month+1)+"-"+dayOfMonth);
             }
         },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // The dialog opens on the date held in the calendar passed in, not on any date chosen
-        // before.
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the date chosen before, or on the fallback calendar passed in.
         dialog.show();
     };
+
+    /**
+     * 解析日期标签
+     * Reads a year-month-day tag such as "2020-3-5" or "2020-03-05 00:00:00" (anything from the
+     * first space on is ignored) into a new calendar at that day. Returns null for a null tag,
+     * any other form, or a day that does not exist such as "2020-2-30", so callers fall back.
+     * @param tag
+     * @return
+     */
+    public final Calendar parseDate(Object tag){
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar result = Calendar.getInstance(Locale.CHINA);
+            result.clear();
+            result.setLenient(false);
+            result.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a month or day out of range.
+            result.getTimeInMillis();
+            // Lenient again so callers can move the day across month or year ends.
+            result.setLenient(true);
+            return result;
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
 }
